The speech bubble can only be resized by dragging its small corner icon, which is fiddly when the bubble is small. Putting two fingers on it does nothing useful: the second finger is ignored, and if the first one lifts, the bubble jumps to the other. Users should be able to pinch the bubble to resize it and move it with the same gesture, within the size limits the corner icon already has. Adding or lifting a finger must never make the bubble jump, and a quick touch with several fingers must no longer count as a click or a delete. One-finger gestures stay as they are.

The touch handler is written for exactly one finger. It switches on getAction, handles down, move and up, and reads getX and getY without a pointer index, which always means the finger at index 0. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the higher bits, so it matches no case and is dropped. The only way to change mScale by touch is therefore the STATUS_ROTATE_ZOOM branch, which needs the first touch to land on the corner icon.

Ignoring the second finger is not harmless either. When the first finger lifts while the second stays down, that event is dropped too, and the next move reports the remaining finger at index 0. Say the fingers are at x 300 and x 600 in parent coordinates. mPreMovePointF still holds 300, mCurMovePointF becomes 600, and the drag branch shifts mCenterPoint by 300 pixels in one step, apart from the clamping at the parent's border. In the corner branch the same switch makes the scale jump, because it depends on the distance from the centre to whatever finger is at index 0.

I want a real pinch state beside the existing ones. Android's ScaleGestureDetector is the obvious alternative, but its scale callbacks report a local focus, and this view moves under the fingers during the gesture. The handler already solves that by adding mViewPaddingLeft and mViewPaddingTop to every point it stores for tracking movement. Staying with that convention keeps the whole gesture in one coordinate system and avoids running a second state machine next to mStatus.

The central decision is what to do when the set of fingers changes. Instead of patching the running gesture for each case, I restart it from the fingers still on the screen. With two or more left, a pinch begins from the first two. With one left, that finger begins a drag from where it is now. Both restarts take the current centre and scale as their baseline, so no finger change moves anything by itself. The same routine serves ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for the latter it skips the lifted index, because that event still contains the finger that is leaving.

This gives a handy invariant: whenever a move arrives in STATUS_DRAG or STATUS_ROTATE_ZOOM, one finger is down, so reading index 0 there is right. Only the pinch needs to remember pointer ids, since indices are not promised to be stable between events. If either id cannot be found, I skip that move rather than guess.

For the pinch itself I measure from its start, not from the previous event. The start stores the finger distance, the scale and the offset from the midpoint of the fingers to mCenterPoint. Each move derives the scale from the distance ratio, then puts the centre at the new midpoint plus that offset times the applied ratio. The spot between the fingers stays between them, and moving both fingers together carries the bubble along. Accumulating deltas would drift as soon as a limit cuts one of them short, whereas this version recovers when the fingers come back.

Take a bubble of 384 by 180 at scale 1, an icon side of 55, a parent of 1080 by 1920 and a centre of 540, 960. The fingers land at x 440 and x 640 and spread to 390 and 690, all at y 960. Today only the first finger counts, so the centre slides 50 pixels left to 490 and the scale stays 1. With the pinch, the distance goes from 200 to 300, the scale becomes 1.5, and the midpoint remains 540, so the bubble grows in place. Its scaled width is 576 and its height with both strips is 380, well inside the limits.

If the same fingers spread to a distance of 700, the raw scale is 3.5 and the width would be 1344. The limit brings the scale back to 1080 / 384, which is 2.8125. It matters that the offset is multiplied by the ratio after limiting. With the raw 3.5 the centre would keep sliding away from off-centre fingers although the bubble has stopped growing.

The limits must be the ones the corner icon uses, so they belong in one helper that both gestures call. I keep the three checks in their present order: minimum width, then parent width, then parent height including the two strips. They are an else-if chain, so a scale cut to the parent width is not checked against the height afterwards. A very tall bubble could still exceed the height there, but altering that would change corner scaling, which is meant to stay as it is.

The drag and corner bodies move into methods of their own, because three gestures inline would make the move case hard to read. Their arithmetic is unchanged, including the integer halves in the drag clamping. The pinch does no centre clamping itself: it goes through transformDraw, which calls adjustLayout, and the class comment describes that as keeping the view inside the parent.

Taps need care. The up case reports a click for STATUS_DRAG and a delete for STATUS_DELETE when the release comes within 100 ms of the down. A fast two-finger touch ends in a drag by the last finger, so without more it would still click. I record that a second finger has touched, clear the record on the next ACTION_DOWN, and require it to be unset for a tap. The effect screen implements OnBubbleClickListener, so it simply stops receiving onBubbleClick and onBubbleDelete for such touches. Both callbacks stay the same for one finger.

A second finger overrides any state, including one that began on an icon. On a small bubble a pinching finger can easily land there, and refusing the gesture would defeat its purpose. The consequence is that a corner resize interrupted by another finger continues as a pinch, and then as a drag once one finger is left, instead of returning to corner scaling. That seems acceptable, since the remaining finger may not be anywhere near the icon.

A few edges remain. Two pointers can report the same position, so the distance has a floor of one pixel at the start and on every move, which rules out a division by zero and keeps the ratio at 1 while they stay together. A third finger only rebases the gesture. I also switch to getActionMasked, because ACTION_POINTER_UP for any index other than 0 would otherwise not match its case. Pinching does not look at isEdit, which matches how dragging is dispatched in the present switch.

Tests should send synthetic multi-pointer events. The example above should end at scale 1.5 with the centre at 540, and the wide spread at 2.8125. Lifting the first of two fingers at 300 and 600 and then sending a move at 600 should leave the centre where it is, and a further move to 610 should shift it by 10. A two-finger touch released within 100 ms should call neither listener method, while a one-finger tap still calls onBubbleClick. One-finger drags and corner resizes deserve a check that their results are the same as before.

@@ -4,9 +4,9 @@
  * bottom-right. setBubbleData loads padding, background, scale and centre from a BubbleModel and
  * then calls setText, which sizes the bubble to its text and trims characters until it fits. The
  * view places itself by calling layout() from adjustLayout, centred on mCenterPoint and kept
- * inside the parent. Touch events choose drag, scale or delete on the down event and report quick
- * taps to a listener. getBubbleData writes the current text, centre and scale back into the same
- * model.
+ * inside the parent. Touch events choose drag, scale or delete on the down event, switch to a
+ * pinch while two or more fingers are down, and report quick one-finger taps to a listener.
+ * getBubbleData writes the current text, centre and scale back into the same model.
  */
 package com.syridex.zhaopin.videorecord.views;
 
@@ -61,6 +61,16 @@
      */
     private static final int STATUS_DELETE = 3;
     /**
+     * Active while two or more fingers are down; the first two of them scale and move the bubble
+     * together, whatever state the first finger had chosen.
+     */
+    private static final int STATUS_PINCH = 4;
+    /**
+     * Floor in pixels for the distance between the two pinching fingers, so the scale ratio never
+     * divides by zero.
+     */
+    private static final float MIN_PINCH_DISTANCE = 1f;
+    /**
      * Set in obtainStyledAttributes and reused by setBubbleData for its dp-to-pixel conversions.
      */
     private DisplayMetrics metrics;
@@ -101,6 +111,27 @@
     private PointF mPreMovePointF = new PointF();//上一次移动的点
     private PointF mCurMovePointF = new PointF();//当前移动的点
     /**
+     * Ids of the two fingers that drive the pinch; ids stay valid between events while pointer
+     * indices may not.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Latest positions of the two pinching fingers, in parent coordinates like the move points.
+     */
+    private PointF mPinchFirstPointF = new PointF();
+    private PointF mPinchSecondPointF = new PointF();
+    /**
+     * Vector from the midpoint of the fingers to the bubble's centre when the pinch started; it
+     * grows and shrinks with the scale so the spot between the fingers stays between them.
+     */
+    private PointF mPinchCenterOffset = new PointF();
+    /**
+     * Finger distance and bubble scale when the pinch started; every move is measured from them.
+     */
+    private float mPinchStartDistance = MIN_PINCH_DISTANCE;
+    private float mPinchStartScale = 1;
+    /**
      * Both icon centres are in view-local coordinates and are refreshed by adjustLayout for
      * hit-testing.
      */
@@ -122,9 +153,14 @@
     private int mViewPaddingTop;//view在父布局中的top
 
     /**
-     * Time of the down event; a release within 100 ms counts as a tap.
+     * Time of the down event; a release within 100 ms counts as a tap unless a second finger
+     * touched in between.
      */
     private long mDownTime;
+    /**
+     * Set once a second finger joins the gesture and cleared by the next down event.
+     */
+    private boolean mMultiTouched;
     /**
      * Text that onDraw lays out; setText assigns the final, possibly trimmed, string here.
      */
@@ -332,52 +368,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the pointer events carry the finger's index in the higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Converts to parent coordinates by adding the view's offset, while judgeStatus
                 // below takes the raw view-local point to match the icon centres.
                 mPreMovePointF.set(event.getX() + mViewPaddingLeft, event.getY() + mViewPaddingTop);
                 mStatus = judgeStatus(event.getX(), event.getY());
                 mDownTime = System.currentTimeMillis();
+                mMultiTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouched = true;
+                restartGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be left out.
+                restartGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurMovePointF.set(event.getX() + mViewPaddingLeft, event.getY() + mViewPaddingTop);
                 if (mStatus == STATUS_DRAG) {
-                    //更新中心坐标
-                    mCenterPoint.x = mCenterPoint.x + mCurMovePointF.x - mPreMovePointF.x;
-                    mCenterPoint.y = mCenterPoint.y + mCurMovePointF.y - mPreMovePointF.y;
-                    //处理左右位置溢出
-                    if (mCenterPoint.x < actualWidth / 2) {
-                        mCenterPoint.x = actualWidth / 2;
-                    } else if (mCenterPoint.x > (parentWidth - actualWidth / 2)) {
-                        mCenterPoint.x = parentWidth - actualWidth / 2;
-                    }
-
-                    //处理上下位置溢出
-                    if (mCenterPoint.y < actualHeight / 2) {
-                        mCenterPoint.y = actualHeight / 2;
-                    } else if (mCenterPoint.y > (parentHeight - actualHeight / 2)) {
-                        mCenterPoint.y = parentHeight - actualHeight / 2;
-                    }
-                    System.out.println(this + "move = " + mCenterPoint);
-                    adjustLayout();
+                    dragBubble();
                 } else if (mStatus == STATUS_ROTATE_ZOOM) {//缩放
-                    //更新缩放比例
-                    int halfWidth = (mBitmapWidth - mEditSideLength) / 2;
-                    int halfHeight = (mBitmapHeight + mEditSideLength) / 2;
-                    float originalLength = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                    float curLength = distance4PointF(mCenterPoint, mCurMovePointF);
-                    mScale = curLength / originalLength;
-
-                    //处理缩放比例溢出
-                    if (mBitmapWidth * mScale < mEditSideLength) {
-                        mScale = 1f * mEditSideLength / mBitmapWidth;
-                    } else if (mBitmapWidth * mScale > parentWidth) {
-                        mScale = 1f * parentWidth / mBitmapWidth;
-                    } else if (mBitmapHeight * mScale + mEditSideLength * 2 > parentHeight) {
-                        mScale = (parentHeight - mEditSideLength * 2f) / mBitmapHeight;
-                    }
-                    transformDraw();
+                    zoomFromCorner();
+                } else if (mStatus == STATUS_PINCH) {//双指缩放
+                    updatePinch(event);
                 }
                 // Updated in every state, so each move delta is measured from the previous event.
                 mPreMovePointF.set(mCurMovePointF);//更新上一次移动点
@@ -385,9 +401,9 @@
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "onTouchEvent: " + mDownTime + "-" + System.currentTimeMillis());
                 long l = System.currentTimeMillis() - mDownTime;
-                // Only quick releases count as taps: on the close icon they delete, elsewhere on
-                // the bubble they click; a tap on the rotate icon does nothing.
-                if (l < 100) {
+                // Only quick one-finger releases count as taps: on the close icon they delete,
+                // elsewhere on the bubble they click; a tap on the rotate icon does nothing.
+                if (l < 100 && !mMultiTouched) {
                     if (mStatus == STATUS_DELETE) {
                         if (onBubbleClickListener != null) {
                             onBubbleClickListener.onBubbleDelete();
@@ -406,11 +422,125 @@
     }
 
     /**
+     * 单指拖拽：按手指移动的距离移动中心点
+     */
+    private void dragBubble() {
+        //更新中心坐标
+        mCenterPoint.x = mCenterPoint.x + mCurMovePointF.x - mPreMovePointF.x;
+        mCenterPoint.y = mCenterPoint.y + mCurMovePointF.y - mPreMovePointF.y;
+        //处理左右位置溢出
+        if (mCenterPoint.x < actualWidth / 2) {
+            mCenterPoint.x = actualWidth / 2;
+        } else if (mCenterPoint.x > (parentWidth - actualWidth / 2)) {
+            mCenterPoint.x = parentWidth - actualWidth / 2;
+        }
+
+        //处理上下位置溢出
+        if (mCenterPoint.y < actualHeight / 2) {
+            mCenterPoint.y = actualHeight / 2;
+        } else if (mCenterPoint.y > (parentHeight - actualHeight / 2)) {
+            mCenterPoint.y = parentHeight - actualHeight / 2;
+        }
+        System.out.println(this + "move = " + mCenterPoint);
+        adjustLayout();
+    }
+
+    /**
+     * 拖动右下角图标缩放：中心点不变
+     */
+    private void zoomFromCorner() {
+        //更新缩放比例
+        int halfWidth = (mBitmapWidth - mEditSideLength) / 2;
+        int halfHeight = (mBitmapHeight + mEditSideLength) / 2;
+        float originalLength = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float curLength = distance4PointF(mCenterPoint, mCurMovePointF);
+        mScale = limitScale(curLength / originalLength);
+        transformDraw();
+    }
+
+    /**
+     * 处理缩放比例溢出
+     * Shared by the corner icon and the pinch, so both stop at the same sizes.
+     */
+    private float limitScale(float scale) {
+        if (mBitmapWidth * scale < mEditSideLength) {
+            return 1f * mEditSideLength / mBitmapWidth;
+        } else if (mBitmapWidth * scale > parentWidth) {
+            return 1f * parentWidth / mBitmapWidth;
+        } else if (mBitmapHeight * scale + mEditSideLength * 2 > parentHeight) {
+            return (parentHeight - mEditSideLength * 2f) / mBitmapHeight;
+        }
+        return scale;
+    }
+
+    /**
      * 根据最新的缩放比例变换并重新布局
      */
     private void transformDraw() {
         matrix.setScale(mScale, mScale);
         adjustLayout();
+    }
+
+    /**
+     * Starts over from the fingers that remain on the screen, taking the current centre and scale
+     * as the baseline so that a finger joining or leaving never moves the bubble. liftedIndex is
+     * the index of the finger that is leaving, or -1 if none is.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            } else if (secondIndex == -1) {
+                secondIndex = i;
+            }
+        }
+        if (secondIndex != -1) {
+            startPinch(event, firstIndex, secondIndex);
+        } else if (firstIndex != -1) {
+            // One finger left: it goes on dragging from where it is now.
+            toParentPoint(event, firstIndex, mPreMovePointF);
+            mStatus = STATUS_DRAG;
+        }
+    }
+
+    /**
+     * 记录双指缩放的初始状态
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mFirstPointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        toParentPoint(event, firstIndex, mPinchFirstPointF);
+        toParentPoint(event, secondIndex, mPinchSecondPointF);
+        mPinchStartDistance = Math.max(distance4PointF(mPinchFirstPointF, mPinchSecondPointF), MIN_PINCH_DISTANCE);
+        mPinchStartScale = mScale;
+        mPinchCenterOffset.set(mCenterPoint.x - (mPinchFirstPointF.x + mPinchSecondPointF.x) / 2f,
+                mCenterPoint.y - (mPinchFirstPointF.y + mPinchSecondPointF.y) / 2f);
+        mStatus = STATUS_PINCH;
+    }
+
+    /**
+     * 双指缩放并跟随双指中点移动
+     */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        toParentPoint(event, firstIndex, mPinchFirstPointF);
+        toParentPoint(event, secondIndex, mPinchSecondPointF);
+        float curDistance = Math.max(distance4PointF(mPinchFirstPointF, mPinchSecondPointF), MIN_PINCH_DISTANCE);
+        mScale = limitScale(mPinchStartScale * curDistance / mPinchStartDistance);
+        // Uses the limited scale, so the centre stops sliding once the bubble stops growing.
+        float ratio = mScale / mPinchStartScale;
+        mCenterPoint.x = (mPinchFirstPointF.x + mPinchSecondPointF.x) / 2f + mPinchCenterOffset.x * ratio;
+        mCenterPoint.y = (mPinchFirstPointF.y + mPinchSecondPointF.y) / 2f + mPinchCenterOffset.y * ratio;
+        transformDraw();
     }
 
     /**
@@ -427,6 +557,13 @@
         } else {
             return STATUS_DRAG;
         }
+    }
+
+    /**
+     * 将指定手指的坐标转换为父布局中的坐标
+     */
+    private void toParentPoint(MotionEvent event, int pointerIndex, PointF outPoint) {
+        outPoint.set(event.getX(pointerIndex) + mViewPaddingLeft, event.getY(pointerIndex) + mViewPaddingTop);
     }
 
     /**
